Three of the four request builders in this helper class each repeat the same two-branch choice: one full request built with an Authorization header and a nearly identical one built without. The duplicated chains make the methods hard to read and easy to let drift apart. The header rule should live in one place, and every request must go out exactly as it does today.

Today createGetRequest, createPostRequest and createPostFormRequest all make the same decision. If authorization is non-null they build a Request with header("Authorization", authorization), the url and the method. Otherwise they build the same chain without the header. The only difference between the branches is one line, but each method spells out the whole builder twice. A change to how the request is formed, such as a new common header or a different url handling, would have to be made in six places. Missing one would quietly make the authenticated and anonymous paths behave differently.

I want a small private static helper that starts a Request.Builder, adds the Authorization header only when authorization is non-null, sets the url, and returns the builder. Each public method then appends only what is specific to it: method("GET", null), method("POST", requestBody) or post(body), followed by build(). I return the builder rather than a finished Request because the methods end their chains differently. The form variant uses post(body) and the others use method(...), and I keep each of those calls exactly as it is. I also keep the original order of the builder calls, header first and then url. That way, if both arguments are malformed, the builder still raises the same exception first. The comment about null versus empty authorization moves to the helper, because that is where the rule now lives.

createPutRequest is deliberately left alone. It has no null branch. It always calls header("Authorization", authorization), so a null token fails there instead of silently sending an anonymous PUT. Routing it through the helper would change that behaviour, and its own comment notes that it differs from the others. The class stays public and the public method names and signatures stay the same. Every existing call keeps compiling: the null-token POSTs, the "Bearer " + token GETs, and the form posts with either a token or null.

For example, createGetRequest(null, url, callback) today takes the else branch and sends a GET with no Authorization header. With the helper, the null check skips the header call, and the same header-less GET is built and enqueued. createPostRequest("Bearer abc", url, "", callback) today builds a POST with Authorization: Bearer abc and an empty application/json body. With the helper it gets the same header from the builder and then the same method("POST", requestBody). An empty-string authorization is still non-null, so it is still sent as an empty header value in both versions.

A test should use a mock server to check, for each of the three methods, that a null authorization produces no Authorization header. It should also check that a given value arrives unchanged, including the empty string, and that the method and body content type match what each method sets: JSON for createPostRequest and the body's own type for the form variant.

@@ -14,23 +14,21 @@
 
 public class HttpRequestUtils {
 
-    public static void createGetRequest(String authorization, String urlString, Callback callback) {
-        OkHttpClient client = new OkHttpClient();
-        Request okHttpRequest = null;
+    private static Request.Builder newRequestBuilder(String authorization, String urlString) {
+        Request.Builder builder = new Request.Builder();
         // A null authorization leaves the header out entirely; any non-null value, even an empty
         // one, is sent exactly as given.
         if (authorization!=null) {
-            okHttpRequest = new Request.Builder()
-                    .header("Authorization", authorization)
-                    .url(urlString)
-                    .method("GET", null)
-                    .build();
-        } else {
-            okHttpRequest = new Request.Builder()
-                    .url(urlString)
-                    .method("GET", null)
-                    .build();
+            builder.header("Authorization", authorization);
         }
+        return builder.url(urlString);
+    }
+
+    public static void createGetRequest(String authorization, String urlString, Callback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request okHttpRequest = newRequestBuilder(authorization, urlString)
+                .method("GET", null)
+                .build();
         // enqueue schedules the call on OkHttp's dispatcher; results arrive only through
         // callback.onResponse or onFailure.
         client.newCall(okHttpRequest).enqueue(callback);
@@ -56,19 +54,9 @@
         // The whole data string becomes a body typed application/json; callers that pass an empty
         // string send an empty body.
         RequestBody requestBody = RequestBody.create(mediaType, data);
-        Request request = null;
-        if (authorization!=null) {
-            request = new Request.Builder()
-                    .header("Authorization", authorization)
-                    .url(urlString)
-                    .method("POST", requestBody)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(urlString)
-                    .method("POST", requestBody)
-                    .build();
-        }
+        Request request = newRequestBuilder(authorization, urlString)
+                .method("POST", requestBody)
+                .build();
         client.newCall(request).enqueue(callback);
     }
 
@@ -78,19 +66,9 @@
      */
     public static void createPostFormRequest(String authorization, String urlString, RequestBody body, Callback callback) {
         OkHttpClient client = new OkHttpClient();
-        Request request;
-        if (authorization!=null) {
-            request = new Request.Builder()
-                    .header("Authorization", authorization)
-                    .url(urlString)
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(urlString)
-                    .post(body)
-                    .build();
-        }
+        Request request = newRequestBuilder(authorization, urlString)
+                .post(body)
+                .build();
         client.newCall(request).enqueue(callback);
     }
 
